A saved trial run holds its phase only as the enum's position, so inserting or reordering a Phase constant quietly changes which phase every stored run resumes in. Tags also carry no layout marker, which leaves no clean way to tell older saves from newer ones. Older or partial tags that lack a round come back as round 0, though runs are 1-based and start at 1. Saved runs should resume in the phase they were saved in even after the Phase constants move. Already-stored worlds must keep loading, and builds that only read the ordinal must keep working.

Right now save writes the phase as phase.ordinal() under the key "phase", and load turns it back with Phase.byId(tag.m_128451_("phase")). The field's own comment warns that reordering the Phase constants changes what saved runs mean. The warning is accurate. An ordinal is a position, so the meaning of a stored integer depends entirely on the enum declaration at load time. Any maintainer who adds a phase anywhere but the end, or sorts the constants, silently moves every persisted run into a different phase. Nothing in the tag records which layout wrote it, so load has no way to notice that this happened or to correct for it.

The round has a smaller problem of the same kind. The field is initialised to 1 and HellManager keys rewards on it with "round:" + run.round, so rounds are counted from 1. load reads it with m_128451_, and that getter returns 0 for a missing key. The comment above the constructor call says missing keys read as zero so older or partial tags still load. That is true, but for round it means the run loads with a round value a fresh run never has. The file already deals with this pattern for riftSlot and morphTo, where a missing int must become -1 rather than 0. Round simply never got the same care.

I want the stored phase to be identified by name, because a name survives reordering. I also want a version number in every tag, so this change and any later ones can tell what layout they are reading. The existing "phase" key has to stay as it is. Saved worlds already hold it, older builds read only it, and the instructions on stored data are clear that I must not break what saved runs rely on. So save keeps writing the ordinal under "phase", and next to it writes the name under a new key, "phaseName", as a string tag. It also writes an int "version" with the value of a new FORMAT_VERSION constant, set to 1. A tag with no version key reads as 0 through m_128451_, which is exactly the layout that had only the ordinal. That gives a natural version 0 without touching any existing save.

For writing the name I stay with calls the file already makes. m_128365_ puts a tag, and StringTag.m_129297_ builds the string tag, the same pair used for the given rewards. For reading I check for the key with m_128441_, which the file already uses for riftSlot, and fetch the value with CompoundTag's string getter, m_128461_.

I resolve the name with a loop over Phase.values() that compares name(), not with Phase.valueOf. valueOf throws IllegalArgumentException on an unknown name. A loaded run is exactly the place where an unknown name can turn up, for example after a constant has been renamed or removed, and one stale save should not throw out of HellData's loading loop. When the name is missing, or matches no constant, the helper falls back to Phase.byId on the ordinal, which is today's behaviour. For version 0 tags that fallback is the only path. For version 1 tags with a renamed constant it is a best effort. The ordinal is right if only the name changed and may be wrong if constants were also moved, but it is no worse than what happens today. Whatever Phase.byId does with an out-of-range ordinal stays as it is, because I am not touching that method.

I considered dropping the ordinal entirely and writing only the name. That would make a downgraded build read every phase through byId on a missing key, which is 0, so every run would restart its phase. Keeping both keys costs a few bytes per run. Older readers ignore the extra string and version int, so saves written by the new code still load in a build without it.

I also considered not reading the version at all, since the presence of "phaseName" already separates the layouts. I gate the name lookup on version >= 1 anyway. That makes the migration rule explicit in one place, and it gives any later layout change a ready branch point. A tag claiming a version newer than FORMAT_VERSION is read like version 1. No newer layout exists yet to treat differently, and refusing to load would lose the run.

For round, the fix is Math.max(1, tag.m_128451_("round")). A missing key reads 0 and becomes 1, and a stored value of 1 or more passes through unchanged. A value below 1 cannot come from save, because round starts at 1 and probably only grows. It could only come from a damaged or hand-made tag, so raising it to 1 is safe. I deliberately do not clamp against rounds on the upper side. Whether round may exceed rounds at the end of a run depends on how HellManager finishes a run, and I have not checked that. Clamping it could change how a finished run is treated.

Two examples show the effect. A run saved in PREPARING at round 3 today stores PREPARING's ordinal and 3. If a new constant is later inserted ahead of PREPARING, the current load reads that same integer and gets the inserted constant instead. With the change, the tag also holds "phaseName" set to PREPARING and "version" set to 1. readPhase finds the name, returns PREPARING regardless of position, and round comes back as 3.

Second, an old tag that has "phase" but no "round" and no "version" currently loads as round 0. Now version reads 0, so readPhase uses the ordinal exactly as before, and round loads as 1. That is the only difference a caller sees for version 0 tags. Saves made after this change carry two more keys, "version" and "phaseName".

The comments need to follow. The header comment gains a paragraph on the version and the name-based phase, and on round defaulting to 1. The phase field's comment currently says that reordering changes what saved runs mean. That is no longer true for version 1 tags, so it should say reordering still matters only for version 0 tags or unknown names. The comment above the constructor call in load gets a sentence on how a missing version reads, and a short comment explains the round floor.

The rest of the format is untouched. Partner, fallen, rescuedMate, rift and morph are read and written as before, and needsReset is still set on every load. FORMAT_VERSION is public so that HellData or tooling could inspect it, but nothing has to call it.

A test should round-trip each Phase through save and load and check the phase comes back equal. It should load a tag with only "phase" and no version and check the result matches Phase.byId on that ordinal. It should load a version 1 tag whose "phaseName" matches no constant and check the ordinal fallback. It should load a tag whose "phaseName" disagrees with its ordinal and check the name wins. Finally, it should confirm that a tag without "round", and one with "round" set to 0 or a negative number, loads with round 1, while 5 loads as 5.

@@ -4,6 +4,11 @@
  * Timers, spawn counters, the waiting, exiting, enemy and touched sets, and several other fields
  * are never written. They come back at their defaults after a load, which is why load also sets
  * needsReset.
+ *
+ * Every saved tag carries a format version. A tag without one is version 0 and holds the phase
+ * only as an ordinal; from version 1 the phase is also written by name and load prefers the name.
+ * A round that an older or partial tag leaves out, or stores below 1, loads as round 1, the same
+ * as a fresh run.
  */
 package com.sylavan.chance.game;
 
@@ -22,6 +27,12 @@
 /** One player's (or one rescue team's) descent into the trial. */
 public final class HellRun {
 
+    /**
+     * Layout written by save. A tag with no version key is version 0, which stored the phase only
+     * as its ordinal.
+     */
+    public static final int FORMAT_VERSION = 1;
+
     public UUID player;
     public int slot;
     /**
@@ -32,8 +43,10 @@
     public CompoundTag rollback;
 
     /**
-     * Stored as its ordinal and read back with Phase.byId, so reordering the Phase constants
-     * changes what saved runs mean.
+     * Stored by name and, for older readers, by ordinal. Load resolves the name first, so
+     * reordering the Phase constants no longer changes what saved runs mean. A version 0 tag, or
+     * a name that matches no constant, is read back through Phase.byId on the ordinal, where
+     * reordering still matters.
      */
     public Phase phase = Phase.PREPARING;
     public int round = 1;
@@ -127,16 +140,20 @@
 
     /**
      * partner, fallen and rescuedMate with their packs are written only when non-null. A null pack
-     * is stored as an empty compound, so load turns it into an empty tag rather than null.
+     * is stored as an empty compound, so load turns it into an empty tag rather than null. Every
+     * tag is stamped with FORMAT_VERSION.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        tag.m_128405_("version", FORMAT_VERSION);
         tag.m_128362_("player", player);
         tag.m_128405_("slot", slot);
         tag.m_128405_("level", level);
         tag.m_128405_("rounds", rounds);
         tag.m_128365_("rollback", rollback);
         tag.m_128405_("phase", phase.ordinal());
+        // The ordinal stays for readers that predate names; load prefers the name.
+        tag.m_128365_("phaseName", StringTag.m_129297_(phase.name()));
         tag.m_128405_("round", round);
         tag.m_128405_("bonus", bonus);
         tag.m_128405_("kills", kills);
@@ -175,11 +192,14 @@
 
     public static HellRun load(CompoundTag tag) {
         // Missing keys read as zero, false or an empty compound through the NBT getters, so older
-        // or partial tags still load.
+        // or partial tags still load. A missing version reads as 0, the layout before phase names.
+        int version = tag.m_128451_("version");
         HellRun r = new HellRun(tag.m_128342_("player"), tag.m_128451_("slot"),
                 tag.m_128451_("level"), tag.m_128451_("rounds"), tag.m_128469_("rollback"));
-        r.phase = Phase.byId(tag.m_128451_("phase"));
-        r.round = tag.m_128451_("round");
+        r.phase = readPhase(tag, version);
+        // Rounds count from 1 and a fresh run starts there, so a missing or non-positive round is
+        // raised to 1 rather than left at the getter's 0.
+        r.round = Math.max(1, tag.m_128451_("round"));
         r.bonus = tag.m_128451_("bonus");
         r.kills = tag.m_128451_("kills");
         r.bowGiven = tag.m_128471_("bow");
@@ -222,4 +242,21 @@
         r.needsReset = true; // a loaded run's arena state needs resetting
         return r;
     }
+
+    /**
+     * Resolves the saved phase. From version 1 the stored name decides; a name that matches no
+     * current constant, and every version 0 tag, falls back to Phase.byId on the stored ordinal.
+     * A tag from a newer version is read the same way as version 1.
+     */
+    private static Phase readPhase(CompoundTag tag, int version) {
+        if (version >= 1 && tag.m_128441_("phaseName")) {
+            String name = tag.m_128461_("phaseName");
+            for (Phase p : Phase.values()) {
+                if (p.name().equals(name)) {
+                    return p;
+                }
+            }
+        }
+        return Phase.byId(tag.m_128451_("phase"));
+    }
 }
